The query dialog can show a blank button. With only one label, a two-button dialog shows cancel with that label and a confirm button with no text at all. A null array gives the only button of a one-button dialog no text either. The same happens when an entry is null or an empty string. These buttons stay visible and clickable and still fire the callback, so the user taps something unlabelled. A missing or empty label should fall back to the platform's own OK and Cancel texts so that every button shown reads sensibly.

Right now getQueryDialog labels the buttons straight from the buttons array. In one-button mode it hides the cancel button and gives confirm either buttons[0] or "". In two-button mode cancel gets buttons[0] or "" and confirm gets buttons[1] or "". The comment above that block even describes the result: with {"No"} in two-button mode, confirm is left blank. A null element inside the array goes straight into setText. TextView shows null as empty text, so that also gives a blank button.

The weak point is that a blank label never changes the button's visibility. The confirm button stays on screen and its click listener still calls callBack.confirm(). The user ends up with a tappable but unlabelled control that commits an action. The callers in the program pass full arrays such as {"确定"} or {"返回", "现在去认证"}. That is why the callers shown here do not hit the blank case. But the method accepts short or null arrays on purpose, and then it produces a broken screen.

I see two ways to fix this. The first is to hide a button whose label is missing. That fails in one-button mode: with a null array the dialog would have no buttons at all. The buttons never dismiss the dialog themselves, so the user could only leave with the back key. In two-button mode, hiding confirm would quietly turn the dialog into a cancel-only dialog, which the caller did not ask for. The second way is to keep the buttons exactly as the mode says and fill in a sensible default text. That keeps the layout and the callback wiring unchanged, so I take it.

For the defaults I use the platform strings android.R.string.ok and android.R.string.cancel. They ship with every device and are already localized, so a Chinese-locale device gets its own OK and Cancel wording. The app's labels are Chinese, so this fits them. They need no new resources in this library module and no import: I write android.R fully qualified, because the file already imports the module's own R. Confirm falls back to ok in both modes, and cancel falls back to cancel.

To keep the three label sites from repeating the same null and length checks, I add a small private helper, getButtonText. It takes the array, an index and a fallback resource id. It returns buttons[index] when the array is non-null, the index is in range, and the entry is non-null with length greater than zero. Otherwise it returns getContext().getText(fallbackRes). "Empty" is judged the same way the title is, by length() == 0. A label made only of spaces is therefore still taken as given, just as a title of spaces is still shown. I do not trim labels, because a caller may rely on exact text. The helper returns a CharSequence, which setText accepts directly.

Here are some examples. For two-button mode with {"No"}, the present code gives cancel "No" and confirm "". The new code gives cancel "No" and confirm the platform OK text. For one-button mode with a null array, the present code gives a single blank button. The new code gives the single button the platform OK text. For two-button mode with {null, "Go"}, the cancel button is blank today and will show the platform Cancel text, while confirm stays "Go". Full arrays such as {"确定"} or {"返回", "现在去认证"} take the first branch of the helper and are labelled exactly as before. So every current caller gets the same screen.

Nothing else changes. The title handling and the content text stay as they are. So do which button is hidden in one-button mode, the click listeners, and the rule that the callback decides when to close. The signature of getQueryDialog is the same, so the two base classes that call it need nothing. Some comments become false or incomplete and need updating. The comment above the label block must now say that short arrays fall back to OK/Cancel rather than leaving confirm blank. The header comment and the Chinese class and method javadocs should mention the fallback, so that nobody reads them and expects an empty label to be honoured.

A test should pin down these cases, with the device locale fixed so the platform texts are predictable. One-button mode with null, an empty array, and {""} should label confirm with the OK text and keep cancel GONE. Two-button mode with {"No"} should give "No" and the OK text. Two-button mode with {null, "Go"} should give the Cancel text and "Go". Full arrays should come through untouched. Clicking a button that got a fallback label should still reach the matching callback method, which confirms the wiring is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Dialog whose content is built by getQueryDialog from the xc_l_dialog_query layout. The layout
- * has a title that is hidden when empty, content text, and one or two buttons. The buttons only
+ * has a title that is hidden when empty, content text, and one or two buttons whose labels fall
+ * back to the platform OK and Cancel texts when missing or empty. The buttons only
  * forward clicks to DialogCallBack and never dismiss the dialog, so the callback decides when to
  * close it. The dialog must be filled before show, since the constructor only applies the theme.
  */
@@ -19,6 +20,7 @@
 /**
  * 框架的提示框（布局 xc_l_dialog_query）：标题、内容、一个或两个按钮，按钮回调 DialogCallBack。
  * 按钮不自动关闭对话框，由回调决定（通常 closeDialog()）。
+ * 按钮文字缺省时使用系统的“确定”/“取消”。
  */
 public class XCdialog extends Dialog {
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * oneButton 时只有确定按钮（文字 buttons[0]）；否则 buttons[0] 为取消、buttons[1] 为确定
+     * oneButton 时只有确定按钮（文字 buttons[0]）；否则 buttons[0] 为取消、buttons[1] 为确定。
+     * 文字缺少、为 null 或为空串时使用系统的“确定”/“取消”（android.R.string.ok / cancel）
      */
     public View getQueryDialog(String title, String content, String[] buttons, final DialogCallBack callBack, boolean oneButton) {
         // Inflates the layout again on every call, replacing the previous content view, and binds
@@ -50,14 +53,15 @@
         // A null or empty title hides the title view entirely instead of leaving a blank line.
         titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
         contentView.setText(content == null ? "" : content);
-        // In one-button mode, {"OK"} labels the only button OK; in two-button mode, {"No"} labels
-        // cancel No and leaves confirm blank.
+        // Missing, null or empty labels fall back to the platform's OK and Cancel texts, so a
+        // visible button is never blank: in one-button mode, a null array labels the only button
+        // OK; in two-button mode, {"No"} labels cancel No and confirm OK.
         if (oneButton) {
             cancle.setVisibility(View.GONE);
-            confirm.setText(buttons != null && buttons.length > 0 ? buttons[0] : "");
+            confirm.setText(getButtonText(buttons, 0, android.R.string.ok));
         } else {
-            cancle.setText(buttons != null && buttons.length > 0 ? buttons[0] : "");
-            confirm.setText(buttons != null && buttons.length > 1 ? buttons[1] : "");
+            cancle.setText(getButtonText(buttons, 0, android.R.string.cancel));
+            confirm.setText(getButtonText(buttons, 1, android.R.string.ok));
         }
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +84,20 @@
         return dialogLayout;
     }
 
+    /**
+     * buttons[index] 缺少、为 null 或为空串时返回 fallbackRes 对应的系统文字
+     */
+    private CharSequence getButtonText(String[] buttons, int index, int fallbackRes) {
+        if (buttons != null && index < buttons.length) {
+            String text = buttons[index];
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        // A platform string keeps the button readable and already follows the device locale.
+        return getContext().getText(fallbackRes);
+    }
+
     public View getDialogLayout() {
         // Null until getQueryDialog has run; afterwards it holds the most recently inflated
         // layout.
